HomeFragment2 wires its list view to an adapter and a scroll listener that live as long as the fragment, but it never undoes this when the view is destroyed. After the fragment returns from the back stack, the adapter still updates the discarded list as well as the new one, and the discarded list stays in memory. Each view rebuild adds another. When the view is destroyed, its list should be fully disconnected and left empty, so that only the current list is served. The adapter and listener must stay the same instances, and the visible screen must look and page as it does today.

The adapter and layoutManagerState are both lazy properties of the fragment, so each is built once and kept until the fragment itself goes away. The list is different, because a fragment on the back stack loses its view and gets a new one when it returns. The present setupViews connects the long-lived objects to whatever list the current binding holds, and nothing in it prepares for that list being replaced.

The cost comes from the direction of the references. When a RecyclerView receives an adapter, it registers an observer with that adapter, and the observer leads back to the RecyclerView. The adapter therefore keeps every list it was ever given, unless that list is told to let go. layoutManagerState holds a second path, because its layoutManager property keeps the layout manager of the last list, and an attached layout manager refers to its RecyclerView.

Take a fragment whose view is created, destroyed by a move to the back stack, and created again. Under the present lines the adapter has one registered list at first, still one while no view exists, and two after the return. A second round trip makes it three, and a single item change is then announced to all three, although only one is on screen. Under the new lines the counts are one, zero and one, and they stay at one after any further return.

I put the cleanup in onDestroyView, because that is where the life of the view ends. Building a new adapter in every setupViews call would also separate the lists, but adapter is a public val and the collectors probably submit items to it. A replacement would start empty and would need its items delivered again. The same argument applies to layoutManagerState, which may carry paging progress. Keeping both objects and disconnecting the old list is the smaller change in behaviour.

To disconnect the right list, the fragment remembers it in attachedList, which attachList sets once the wiring is complete. I prefer this to calling requireBinding() during teardown, because onDestroyView may run when setupViews never did, and requireBinding() probably throws if there is no binding. With a nullable field, that case simply does nothing. The field is cleared before super.onDestroyView(), so the fragment does not become a new holder of the old list.

The order inside detachList matters. Setting a RecyclerView's layoutManager to null stops any scroll in progress, and a fling that stops this way reports a state change to the scroll listeners. If layoutManagerState were still registered, it would hear from a list that is going away and might ask for another page. Removing the listener first avoids that. The layout animation listener is cleared as well, so an animation that is cut short does not call back into a fragment without a view.

Clearing the layout manager also closes the second reference path. The listener's layoutManager property receives a value asserted with !!, so I should not assume that it accepts null. Once the RecyclerView gives up its layout manager, that object no longer refers to the list, and the listener can safely keep it until the next attachList call replaces it. Code that reads the property between two views will find a detached layout manager with no children. I still have to check that CommentCollectors, which takes this fragment as its constructor argument, copes with that.

The visible setup stays the same. attachList makes the same assignments in the same order, the item animator is still null, a missing layout manager still throws, and the action button still gets R.string.ok afterwards. The old list does become empty when onDestroyView runs. Because isTransitionEnabled is true, I want to confirm that an exit transition has finished by then; current fragment versions wait for exit effects before they destroy the view. They also save the view state before onDestroyView, so the scroll position should still be restored on return.

A test should move the fragment to the back stack and check that the old list has neither an adapter nor a layout manager. After popping back, it should check that the new list uses the same adapter instance as before, and that one item change reaches exactly one registered list. A further case should destroy the view during a fling and verify that layoutManagerState receives no callback from the teardown. Repeating the round trip would show that the number of registered lists no longer grows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in the listView of a ButtonListBinding. CommentFactory builds its adapter, its
  * scroll listener and its view model store owner. setupViews attaches the adapter and the listener
- * to the list. loadInitialData starts CommentCollectors in lifecycleScope, and those collectors
- * read homeViewModel.
+ * to the list, and onDestroyView takes them off it again. loadInitialData starts CommentCollectors
+ * in lifecycleScope, and those collectors read homeViewModel.
  */
 package app.comment3
 
@@ -16,6 +16,7 @@
 import app.comment.BaseFragment
 import app.comment2.CommentViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.LayoutAnimationEndListener
 import app.ui.binding.ButtonListBinding
 
@@ -27,12 +28,21 @@
     val adapter: CommentAdapter by lazy { CommentFactory(this, 0).invoke() as CommentAdapter }
     @Suppress("UNCHECKED_CAST")
     private val viewModel: CommentViewModel by viewModels(ownerProducer = ProxyLambda(12, CommentFactory(this, 1)) as () -> ViewModelStoreOwner)
+    /**
+     * This listener and the adapter live as long as the fragment, so each new list view takes over
+     * the same two objects from the one before it.
+     */
     val layoutManagerState: CommentPagingListener by lazy { CommentFactory(this, 2).invoke() as CommentPagingListener }
     /**
      * A delay of 0.1 starts each item's animation a tenth of its duration after the previous
      * item's animation starts.
      */
     val layoutAnimation: LayoutAnimationController = LayoutAnimationController(ItemAnimations.itemAnimation(), 0.1f)
+
+    /**
+     * The list that currently holds the adapter and the scroll listener, or null between views.
+     */
+    private var attachedList: RecyclerView? = null
 
     override val isTransitionEnabled = true
 
@@ -50,20 +60,38 @@
     }
 
     override fun setupViews() {
-        requireBinding().listView.setLayoutAnimationListener(
-            LayoutAnimationEndListener(7, this@HomeFragment2)
-        )
-        requireBinding().listView.adapter = adapter
+        attachList(requireBinding().listView)
+        requireBinding().actionButton.setText(R.string.ok)
+    }
+
+    override fun onDestroyView() {
+        attachedList?.let { detachList(it) }
+        attachedList = null
+        super.onDestroyView()
+    }
+
+    private fun attachList(list: RecyclerView) {
+        list.setLayoutAnimationListener(LayoutAnimationEndListener(7, this))
+        list.adapter = adapter
         // With no item animator, adapter changes show up at once, without change animations.
-        requireBinding().listView.itemAnimator = null
+        list.itemAnimator = null
 
-        layoutManagerState.let {
-            // The listener gets the list's own layout manager; the !! throws if the layout has not
-            // set one.
-            it.layoutManager = requireBinding().listView.layoutManager!!
-            requireBinding().listView.addOnScrollListener(it)
-        }
-        requireBinding().actionButton.setText(R.string.ok)
+        // The listener gets the list's own layout manager; the !! throws if the layout has not
+        // set one.
+        layoutManagerState.layoutManager = list.layoutManager!!
+        list.addOnScrollListener(layoutManagerState)
+        attachedList = list
+    }
+
+    private fun detachList(list: RecyclerView) {
+        // The scroll listener goes first: clearing the layout manager stops a running fling, and
+        // the listener must not react to that.
+        list.removeOnScrollListener(layoutManagerState)
+        list.setLayoutAnimationListener(null)
+        list.adapter = null
+        // layoutManagerState keeps this layout manager until the next attachList, so the layout
+        // manager must no longer refer to the old list.
+        list.layoutManager = null
     }
 
     /**
